The factory that creates intents for `FeatureToggleActivity` takes a second argument of type `Any?` but ignores it. A caller that passes extras, a `Uri` or an incoming intent gets the same bare intent as one that passes null, and nothing tells it that the value was lost.

The intent should carry that argument: the content of a `Bundle` as extras, a `Uri` as data, and both data and extras from another `Intent`. The target activity and the new-task flag must stay fixed. Null and values of other types should still give today's bare intent.

`provideFeatureToggleIntentFactory` returns a function of type `(Context, Any?) -> Intent`, but its lambda names the second parameter `_` and never reads it. Every call builds an explicit intent for `FeatureToggleActivity`, sets `FLAG_ACTIVITY_NEW_TASK` and stops there. The comment in the function admits this. The type therefore promises an input that the body drops, and a caller only finds out when the extras are absent on the receiving side.

The function type has to stay as it is. `FeatureToggleIntentFactoryProvider` holds the result as `Function2<Context, Object, Intent>`, so a narrower second parameter such as `Bundle?` would break that assignment. It would also rule out a plain `Uri`. I keep `Any?` and decide by runtime type which part of the intent the value belongs to. I also list the accepted types in the KDoc, because the signature cannot express them.

Three types have an obvious place in an intent. A `Bundle` is what `putExtras` takes, a `Uri` is what the `data` property takes, and another `Intent` can supply both. A `String` or a number has no such place: it would need an extra key that the activity agrees on, and I have no basis for inventing one here. Those values keep today's result, which is an intent without data or extras. I do not throw for them either, because a caller that passes an arbitrary object today gets a working intent and should go on getting one.

For the `Intent` case, `fillIn` looks tempting because it merges two intents in one call. However, it also combines the flags of the other intent with those of the receiver. If a caller passed an intent that has `FLAG_ACTIVITY_CLEAR_TASK` set, the toggle screen would then clear the task it opens in. I therefore copy only `data` and the extras. The component stays `FeatureToggleActivity` and the flags stay exactly `FLAG_ACTIVITY_NEW_TASK`, whatever the incoming intent contains. The action and the MIME type are not passed on, and the KDoc promises only data and extras.

Take an application context and a `Bundle` that maps "tab" to "search". Under the present lines the resulting intent has the right component and flag, but its `extras` is null. Under the new lines the component and flag are the same, and `getStringExtra("tab")` returns "search". With an `Intent` argument that has the same extra, a `Uri` as data and `FLAG_ACTIVITY_CLEAR_TASK`, the present result is again bare. The new result has the extra and the `Uri`, while `flags` still equals `FLAG_ACTIVITY_NEW_TASK` alone.

The edge cases are mild. An `Intent` argument without data assigns null to `data`, which a fresh intent has anyway, and `putExtras` with an intent that has no extras adds nothing. `putExtras` copies the entries, so a caller that adds a key to its `Bundle` afterwards does not alter an intent it already holds. The only visible difference is for callers that already pass one of the three types, and that difference is the purpose of the change. Whether `FeatureToggleActivity` reads any of these values still has to be checked; the factory's part is to deliver them.

The type check goes into a private extension function on `Intent`, so the lambda stays a short description of the intent it builds. Two comments have to follow. The one that says the second argument is ignored becomes false, and only its explanation of the new-task flag remains. The file header says that each function builds an object or returns its argument, which does not fit a helper that fills in an existing intent, so I limit that sentence to the provide functions.

A test should pin down each accepted type, and also null and a plain `String`, for which both `data` and `extras` stay null. In every case it should assert the component and the exact `flags` value, with the `FLAG_ACTIVITY_CLEAR_TASK` argument as the most useful one. `Intent`, `Bundle` and `Uri` are framework classes, so such a test has to run on a device or with Robolectric.

@@ -1,13 +1,16 @@
 /*
  * Provides factory functions that wire the tweaks feature: a string storage for deferred deep
  * links, the deferred deep link handler, the tweaks provider set, a feature-toggle intent factory
- * and the startup task. The class holds no fields; each function either builds a new object from
- * its arguments or returns its argument as a different type.
+ * and the startup task. The class holds no fields; each provide function either builds a new
+ * object from its arguments or returns its argument as a different type. The feature-toggle
+ * intents carry the launch argument that the caller hands to the factory.
  */
 package net.brasaro.tweaks.injection
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import net.brasaro.app.application.viewpump.ApplicationCallbacks
 import net.brasaro.app.domain.common.deeplink.DeferredDeeplinkHandler
 import net.brasaro.app.domain.common.deeplink.DeferredDeeplinkInitializer
@@ -47,14 +50,21 @@
 
     /**
      * Used to create intents of [FeatureToggleActivity]
+     *
+     * The second argument of the returned factory is an optional launch argument:
+     * - the content of a [Bundle] becomes the extras of the intent
+     * - a [Uri] becomes its data
+     * - an [Intent] passes on its data and extras, but neither its component nor its flags
+     *
+     * With null or a value of any other type the intent carries no data and no extras.
      */
     fun provideFeatureToggleIntentFactory(): (Context, Any?) -> Intent {
-        // The second argument is ignored, so every call yields the same kind of intent;
-        // FLAG_ACTIVITY_NEW_TASK lets it be started from a non-Activity context such as the
-        // application.
-        return { context, _ ->
+        // FLAG_ACTIVITY_NEW_TASK lets the intent be started from a non-Activity context such as
+        // the application.
+        return { context, launchArgument ->
             Intent(context, FeatureToggleActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                putLaunchArgument(launchArgument)
             }
         }
     }
@@ -65,4 +75,21 @@
     fun provideAppStartGateway(appStartGateway: ApplicationCallbacks): StartupTask {
         return appStartGateway
     }
+
+    /**
+     * Copies [argument] onto this intent if it is of a type that
+     * [provideFeatureToggleIntentFactory] supports; all other values leave the intent as it is.
+     */
+    private fun Intent.putLaunchArgument(argument: Any?) {
+        when (argument) {
+            is Bundle -> putExtras(argument)
+            is Uri -> data = argument
+            is Intent -> {
+                // Intent.fillIn() would also merge the flags of the argument into this intent, so
+                // data and extras are copied one by one.
+                data = argument.data
+                putExtras(argument)
+            }
+        }
+    }
 }
